The icon upload always sends the launcher icon at whatever pixel size the app ships it in. For an app with a large icon, the PNG and its Base64 text are bigger than a console thumbnail needs, and both are held in memory on the user's device. Let whoever creates the upload task optionally set a maximum side length in pixels. A larger icon should be reduced to fit with its proportions kept, and a smaller one should never be enlarged. Without a limit, the uploaded icon must stay exactly as it is today, and existing callers must keep working unchanged.

Today uploadIcon asks the package manager for the application icon, passes it to BitmapUtils.drawableToBitmap and encodes the resulting bitmap straight away. Nothing between those steps looks at width or height, so the size of the upload follows from the artwork in the app. UploadIconTask takes only a context, which leaves its creator no way to ask for something smaller.

The cost falls on the device. The comment beside the encoding step already notes that the whole encoded image is held in memory and can raise an OutOfMemoryError. Base64 then adds about a third to the PNG bytes. Reducing the number of pixels is the effective lever here, because PNG is lossless and, as the same comment says, its quality value has no effect. Switching to a lossy format would shrink the data too, but it would change what the server receives, so I rule it out.

I want the limit on the constructor, as an optional maxIconSide after context. It is a property of the task, and uploadIcon can keep its empty parameter list. The default is NO_SIDE_LIMIT, which is 0, and any value of zero or below means no limit. That way a task built with only a context sends the same bitmap as before. I also add @JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-argument constructor. A built-in limit for everyone would be simpler, but it would silently change the icons that existing users upload.

The reduction belongs right after drawableToBitmap and before the encoding, so that the PNG, the Base64 text and the JSON body all shrink together. A private fitToMaxSide compares the longer side with the limit and returns the same bitmap if it already fits. Enlarging a small icon would add bytes without adding detail, so the limit only ever works downwards. The full-size bitmap is still drawn first, which means the limit does not lower the memory needed for that step. Avoiding that would mean changing how BitmapUtils draws, which is a separate matter.

Take a 432 by 432 icon. Under the present lines all 186,624 pixels go to the encoder. With a limit of 192, each side becomes 432 * 192 / 432 = 192, so the encoder gets 36,864 pixels, about a fifth as many. With no limit, or with a limit of 432 or more, the original bitmap goes through untouched.

Icons are normally square, but a drawable need not be, so both sides are multiplied by the limit and divided by the longer side. A 300 by 200 icon with a limit of 96 becomes 96 by 64. I multiply before dividing in integers, so the longer side lands exactly on the limit with no floating-point rounding. A very thin image could round down to zero on its short side: 1000 by 3 with a limit of 100 gives 3 * 100 / 1000 = 0. Bitmap.createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more.

I do not recycle the full-size bitmap after scaling. drawableToBitmap may well hand back the bitmap that the drawable itself owns, and recycling that could break other users of the same icon. Leaving it to the garbage collector is safer. Scaling allocates a second bitmap for a while, but the call sits inside the existing try block, so an OutOfMemoryError there is logged like the others.

A test should decode the uploaded icon and check its dimensions: 192 by 192 for the square example, 96 by 64 for the oblong one, and 100 by 1 for the thin one. It should also pin down that an icon exactly at the limit, an icon below it, and any icon under a limit of 0 or a negative limit keep their original size. Finally, constructing the task with only a context should still compile from both Kotlin and Java.

@@ -1,6 +1,7 @@
 /*
  * Uploads the app's launcher icon to a server. It loads the icon from the package manager, draws
- * it into a bitmap, PNG-encodes and Base64-encodes it into an upload request, then POSTs that
+ * it into a bitmap, scales that bitmap down if the caller has set a size limit, PNG-encodes and
+ * Base64-encodes it into an upload request, then POSTs that
  * request as JSON over an HttpURLConnection using the SSL context from the inherited configurator.
  * Exceptions and OutOfMemoryError are caught and logged, so neither is thrown to the caller.
  */
@@ -18,8 +19,19 @@
 import pro.userx.b_2
 import pro.userx.server.model.request.UploadAppIconRequest
 
-internal class UploadIconTask(context: Context) :
-    SslConfigurator(context) {
+/**
+ * @param maxIconSide the most pixels the longer side of the uploaded icon may have; a larger icon
+ * is scaled down to fit, and zero or a negative value uploads the icon at its own size
+ */
+internal class UploadIconTask @JvmOverloads constructor(
+    context: Context,
+    private val maxIconSide: Int = NO_SIDE_LIMIT
+) : SslConfigurator(context) {
+
+    private companion object {
+        /** Value of maxIconSide that leaves the icon at its own size. */
+        const val NO_SIDE_LIMIT = 0
+    }
 
     /**
      * Send request to server with application icon
@@ -28,7 +40,8 @@
         Logger.logInfo("Upload icon")
         try {
             val drawable = context.packageManager.getApplicationIcon(context.packageName)
-            val bitmap = BitmapUtils.drawableToBitmap(drawable)
+            // Scaling comes before encoding, so the PNG, the Base64 text and the body all shrink.
+            val bitmap = fitToMaxSide(BitmapUtils.drawableToBitmap(drawable))
             val byteArrayOutputStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value of 100 has no effect; the whole encoded image
             // is held in memory, which can raise the OutOfMemoryError caught below.
@@ -92,4 +105,21 @@
             Logger.logThrowable("UploadIconTask", th)
         }
     }
+
+    /**
+     * Scale the icon down so that its longer side is maxIconSide pixels, keeping its proportions.
+     * An icon that already fits, or any icon when there is no limit, is returned unchanged.
+     */
+    private fun fitToMaxSide(icon: Bitmap): Bitmap {
+        val longerSide = maxOf(icon.width, icon.height)
+        if (maxIconSide <= NO_SIDE_LIMIT || longerSide <= maxIconSide) {
+            return icon
+        }
+        // The short side of a very thin icon can round down to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 pixel or more.
+        val width = (icon.width * maxIconSide / longerSide).coerceAtLeast(1)
+        val height = (icon.height * maxIconSide / longerSide).coerceAtLeast(1)
+        // The full-size bitmap is not recycled, because the drawable may still own it.
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
 }
